The logcat output for ad events is too thin to debug with. Each event prints only its message text, although its status, ad format and ad unit id are known and go to the remote sender. With several ad units on one screen, identical messages cannot be told apart locally. Events with a null or blank tag or message vanish without any trace, so a faulty call site goes unnoticed. We want every printed event line to show status, format and ad unit, and every dropped event to leave a logcat warning. What is sent remotely must stay the same.

The log method receives six values, but only three reach logcat: the priority, the formatted tag and msg. The status, ad format and ad unit id go solely to sendGamEvent. Somebody with a device attached therefore sees less than the remote side does, which is the wrong way round for local debugging. Two banners that fail with the same text under the same tag produce two identical lines.

The second gap is the pair of early returns. A null or blank tag, or a null or blank msg, ends the method before anything is printed or sent. Discarding such events is deliberate and the comment above the checks says so, but the silence makes a caller's mistake look exactly like an event that never happens. That caller most needs a hint, and the status, format and ad unit are still at hand when the method gives up.

I want one description of the event used in both situations, so I build it once at the top of log with a small helper, describeEvent, and pass it on. Take a call with tag "GAM", message "Failed to load", status FAILED, a banner format and ad unit "/1234/home". At present logcat shows just "Failed to load". With the new lines it shows "[status=FAILED, adFormat=BANNER, adUnitId=/1234/home] Failed to load", assuming the two types print as their constant names, which they probably do as I expect them to be enums.

I put the context before the message rather than after it. Logcat cuts very long entries at the end, and a message may span several lines, so a trailing suffix would be lost or hard to find in precisely the verbose failure cases. A search for the message text still finds the line. Somebody who filters on lines beginning with the message would have to adjust, and that is the one visible cost to people reading logcat.

For dropped events, the alternative would be to substitute a default tag or a placeholder message and let them through. I reject that because it would start sending remote events that are withheld today. Instead reportDropped writes a warning under the class's own tag, GamLogUtil, and log returns as before. A separate tag is needed anyway, since the caller's tag may be the very thing that is missing. It also keeps these warnings from being mistaken for ad events.

Now a call with a tag of two spaces, message "Ad loaded", status LOADED and the same ad unit. Today nothing appears anywhere. Afterwards there is a warning that starts with the bracketed context and continues "event dropped, null or blank tag", followed by the tag and message as received. Printing both values helps to locate the call site, because whichever one is usable is probably enough to search for. If both are blank, the tag check comes first, so there is a single warning and it names the tag.

Nulls need some thought because log is public and checks only tag and msg. Plain string concatenation renders a null status, format or ad unit as "null", so describing the event introduces no new failure there. An empty ad unit id shows up as "adUnitId=]", which is itself a useful clue. The remote call keeps receiving the raw msg, not the prefixed one, and I leave that line alone. The class comment says that messages are simply dropped or printed, so it has to mention the context and the warning as well.

A test should pin down three things with a captured log: a normal event prints the context followed by the message at the given priority and under the formatted tag; a blank tag and a blank message each give exactly one warning under GamLogUtil; and in those two cases the sender is not called. It is also worth asserting that sendGamEvent gets the message without the bracketed context, since mixing the two up would be the easiest mistake to make here later.

@@ -2,9 +2,10 @@
  * Routes ad-event log messages both to Android logcat and to a remote log sender. The public
  * static entry points reject null arguments, then call log on the shared INSTANCE with a priority
  * and a GamStatus. The GAM-prefixed variants fix the tag to "GAM". log drops any message whose tag
- * or text is null or blank; otherwise it prints the message under a formatted tag and forwards
- * status, message, format and ad unit to LogServerSender. sendLog skips this path and hands raw
- * text straight to the sender.
+ * or text is null or blank and leaves only a logcat warning about it; otherwise it prints the
+ * message under a formatted tag, preceded by status, format and ad unit, and forwards status, raw
+ * message, format and ad unit to LogServerSender. sendLog skips this path and hands raw text
+ * straight to the sender.
  */
 package org.prebid.mobile.logging;
 
@@ -20,6 +21,9 @@
 public final class GamLogUtil {
 
     public static final GamLogUtil INSTANCE = new GamLogUtil();
+
+    // Tag for this class's own warnings, kept apart from the tags of the ad events
+    private static final String OWN_TAG = "GamLogUtil";
 
     private GamLogUtil() {}
 
@@ -93,6 +97,21 @@
         return tag.length() > 23 ? TextSlices.take(tag, 22) : tag;
     }
 
+    // Null values are printed as "null", so this is safe for any arguments log accepts
+    private static String describeEvent(GamStatus gamStatus, AdFormat adFormat, String adUnitId) {
+        return "[status=" + gamStatus
+            + ", adFormat=" + adFormat
+            + ", adUnitId=" + adUnitId + "]";
+    }
+
+    // Tells the developer that an event was discarded and which part of it was unusable
+    private static void reportDropped(String part, String event, String tag, String msg) {
+        Log.w(
+            OWN_TAG,
+            event + " event dropped, null or blank " + part + " (tag=" + tag + ", msg=" + msg + ")"
+        );
+    }
+
     public final void log(
         int priority,
         String tag,
@@ -101,16 +120,22 @@
         AdFormat adFormat,
         String adUnitId
     ) {
-        // A null or blank tag or message skips both the logcat line and the remote event.
+        String event = describeEvent(gamStatus, adFormat, adUnitId);
+
+        // A null or blank tag or message skips both the event's logcat line and the remote event;
+        // only a warning under OWN_TAG is left.
         if (tag == null || TextChecks.isBlank(tag)) {
+            reportDropped("tag", event, tag, msg);
             return;
         }
 
         if (msg == null || TextChecks.isBlank(msg)) {
+            reportDropped("message", event, tag, msg);
             return;
         }
 
-        Log.println(priority, formatTag(tag), msg);
+        // The context comes first so that it survives when logcat cuts a long message.
+        Log.println(priority, formatTag(tag), event + " " + msg);
 
         // The remote event carries the raw message, not the formatted tag.
         LogServerSender.Companion.getInstance().sendGamEvent(gamStatus, msg, adFormat, adUnitId);
